`ClickDispatcher` acts on every click it receives, so a quick double tap on a view runs the chosen action twice. For actions that open a screen or start a request, that is rarely wanted. Let a caller choose, per dispatcher, a minimum time between handled clicks, with clicks that come too soon ignored completely. Dispatchers built without this choice must keep handling every click.

`onClick` goes straight into `when (actionType)`, and the class holds nothing but `actionType`, `receiver` and `argument`. It therefore has no notion of when it last ran, and two taps 200 ms apart are two full dispatches. Some dispatchers are attached to controls such as a directions button or a back arrow, where a second run probably opens or closes something twice. Other actions, such as picking a rating, may reasonably be tapped in quick succession, so the class cannot impose one rule on everybody.

I make the interval a fourth constructor parameter, `minClickIntervalMs`, with a default of `0L` that means no limit. The existing three-argument calls still compile and still dispatch every click. I add `@JvmOverloads` so that any Java caller keeps a three-argument constructor too. The check belongs at the top of `onClick`, before the `when`, because a single check there covers every action type. Putting it inside selected branches would repeat the logic and hard-code which actions deserve it, although only the caller knows that for its screen. Disabling the view for a while is another possibility, but it would change how the view looks and need a delayed callback to undo it.

For time I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot block clicks or let them through early. The last dispatch time is a nullable `Long`, which lets the first click always pass without a magic starting value. Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Today all three are dispatched. With the new check the first passes, the second is dropped because 200 is less than 500, and the third passes because 500 is not less than 500. With the default of 0 all three still pass.

The interval counts from the last click that got through, not from the last tap. If dropped taps also restarted it, someone tapping steadily every 300 ms would be locked out after the first tap. The time is stored before the branch runs, so a click whose action throws or finds no listener still counts as handled. The state lives in the dispatcher, so one instance set on two views shares its interval between them, while a view that is given a new dispatcher starts afresh. The second point matters for views that are rebound after a click, and a caller choosing an interval there should know it.

The file comment says that clicks share no state inside this class, which stops being true once an interval is set, so I reword that sentence. A test with a controlled clock should pin down that the default dispatches every click, that a click just under the interval is dropped, that one exactly at the interval passes, and that dropped clicks do not extend the wait. Action type 5 with a counting `Runnable` looks like a simple vehicle for that.

@@ -3,14 +3,16 @@
  * `View.OnClickListener`. The constructor fixes an integer `actionType` plus two untyped slots. On
  * each click, `onClick` casts those slots to the types the chosen branch expects, then hands off
  * to that object's listener, interaction, fragment or tracking provider. Each branch is
- * independent and returns at its end, so clicks share no state inside this class beyond the
- * objects the slots point to. A caller must pair every `actionType` with matching `receiver` and
+ * independent and returns at its end. Beyond the objects the slots point to, the only state that
+ * clicks share inside this class is the time of the last dispatched click, kept only when a
+ * minimum click interval is set. A caller must pair every `actionType` with matching `receiver` and
  * `argument` types, because a mismatch only surfaces as a `ClassCastException` when the view is
  * clicked.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
@@ -77,18 +79,49 @@
  * `argument` is the payload. In branches 15, 23, 24, 27 and 28 `receiver` is the listener itself
  * and `argument` is the view. In branch 5 it is button data plus a `Runnable`, and in branch 11
  * the payload comes first.
+ *
+ * `minClickIntervalMs` is the least time, in milliseconds, between two dispatched clicks. Clicks
+ * that come sooner are ignored. Zero or a negative value dispatches every click.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val actionType: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
     
+    // Null until the first click is dispatched under a minimum interval.
+    private var lastDispatchUptimeMs: Long? = null
+
     /**
      * Only branches 3, 9 and the fallback use `clickedView`; the others act purely on the two
-     * stored slots.
+     * stored slots. A click that comes too soon returns before any branch runs.
      */
     override fun onClick(clickedView: View) {
+        if (isTooSoon()) {
+            return
+        }
+        dispatch(clickedView)
+    }
+
+    /**
+     * Records the time of each click it lets through. Ignored clicks are not recorded, so steady
+     * tapping cannot extend the wait.
+     */
+    private fun isTooSoon(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastDispatchUptimeMs
+        if (last != null && now - last < minClickIntervalMs) {
+            return true
+        }
+        lastDispatchUptimeMs = now
+        return false
+    }
+
+    private fun dispatch(clickedView: View) {
         when (actionType) {
             0 -> {
                 val pickerView = receiver as ChatDateRangePickerView
